When someone taps an add-on row and then answers No in the remove confirmation, the add-on stays in the cart but its remove label stays hidden. Declining should leave the row exactly as it was before the tap, including the label's visibility.

In both non-view-only paths, the click handler first sets `removeText` to `View.GONE` and then builds the confirmation dialog. One path is for a `CartActivity` host and the other for any other host. The dialog has only one callback, `onPositive` with `ConfirmRemoveCallback`. The No button closes the dialog and nothing else happens. So after a declined removal the add-on is still there, but its remove label is gone until the row is redrawn. Hiding the label makes sense only when the removal goes ahead, and the code never undoes it when the user backs out.

I want the label's visibility to be undone on No. I won't force it back to `View.VISIBLE`. Instead I record `removeText.getVisibility()` just before hiding it and restore that value in an `onNegative` callback. That way a label that was already hidden stays hidden, and I assume nothing about how the holder first set the label. I don't use a dismiss listener, because dismiss also fires after Yes. There the cart is refreshed through `ConfirmRemoveCallback`, and bringing the label back would be wrong. The callback is an anonymous `MaterialDialog.SingleButtonCallback`, written with fully qualified names like the rest of the dialog code, so no import is needed. The recorded value is a `final` local so the anonymous class can capture it.

The two dialog blocks are duplicates, and the comment in the second one says the dialog is built exactly as in the first. So both need the same change, or that comment would become false. The class header says No "only closes the dialog", and that also has to be corrected. The view-only paths and the busy check stay as they are. Yes still runs `ConfirmRemoveCallback` unchanged.

Example: the label is `VISIBLE`, the user taps the row and then No. Today the label ends up `GONE`. Afterwards it is `VISIBLE` again. If the label was already `GONE` before the tap, it stays `GONE` in both cases. A test should tap No and check that the visibility matches the value before the tap, in both host branches. It should also check that Yes still leaves the label hidden.

@@ -3,8 +3,8 @@
  * index. It reads the holder's fragment and activity. Clicks are dropped while the fragment
  * reports busy. In view-only mode, from the fragment's flag when true or else a CartActivity
  * host's, it only hides the remove label. Otherwise it hides the label and shows a Yes/No dialog
- * titled with the add-on's name in upper case. Yes runs ConfirmRemoveCallback, and No only closes
- * the dialog.
+ * titled with the add-on's name in upper case. Yes runs ConfirmRemoveCallback, and No closes the
+ * dialog and puts the remove label back to the visibility it had before the click.
  */
 package com.evribex.cart;
 
@@ -48,6 +48,7 @@
             if (holder.activity != null && ((CartActivity) holder.activity).isViewOnly()) {
                 removeText.setVisibility(View.GONE);
             } else {
+                final int previousVisibility = removeText.getVisibility();
                 removeText.setVisibility(View.GONE);
                 com.afollestad.materialdialogs.MaterialDialog.Builder confirmDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(holder.activity);
                 confirmDialog.title(((OrderItem) toppings.get(index)).getItemName().toUpperCase());
@@ -55,9 +56,16 @@
                 confirmDialog.positiveText("Yes");
                 confirmDialog.negativeText("No");
                 confirmDialog.onPositive(new ConfirmRemoveCallback(this));
+                confirmDialog.onNegative(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                        removeText.setVisibility(previousVisibility);
+                    }
+                });
                 confirmDialog.show();
             }
         } else {
+            final int previousVisibility = removeText.getVisibility();
             removeText.setVisibility(View.GONE);
             // For hosts that are not a CartActivity, the dialog is built exactly as in the branch
             // above.
@@ -67,6 +75,12 @@
             confirmDialog.positiveText("Yes");
             confirmDialog.negativeText("No");
             confirmDialog.onPositive(new ConfirmRemoveCallback(this));
+            confirmDialog.onNegative(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                    removeText.setVisibility(previousVisibility);
+                }
+            });
             confirmDialog.show();
         }
 
